The options dialog lets the user pick from a list that may already be out of date. Once it is open, whatever the user picks is sent on as the new selection, even if the widget has since loaded different options or has none loaded any more. The user can end up with a product that the widget no longer offers. A pick should count only while the dialog's options are still the loaded ones. Otherwise it should be dropped and the user should see the current options, or nothing if none are loaded.

openOptionsDialog takes a snapshot of currentState and, if it is SelectProductWidgetState.ProductsOptions, opens a SelectProductScreen with the options from that snapshot. The callback is a bound reference to selectProductInputSubject::onNewOptionSelected. The state is therefore checked once, when the dialog opens, and never again. A dialog stays on screen for as long as the user likes, and the presenter's state can change in that time. The bound reference knows nothing about that, so the pick goes straight into the input stream.

Take a dialog opened on options A and B. While it is open, the state becomes ProductsOptions with B and C, and the user then picks A. Today onNewOptionSelected receives A, although A is no longer among the loaded options. With the new behaviour A is not forwarded, and a dialog with B and C opens instead. If the state is still ProductsOptions with A and B, picking A reaches onNewOptionSelected exactly as it does today.

The check has to run at the moment of the pick, so the callback must become a lambda that reads currentState again. I move the dialog code into a private function that takes the ProductsOptions snapshot, because the lambda needs that snapshot to know what the dialog offered. For a stale pick, the lambda can simply call openOptionsDialog. That function already does the right thing in both remaining cases: it shows the current options if there are any, and it does nothing in any other state. This avoids a second copy of the state handling inside the callback.

I compare the whole options list and not just the picked option. Testing whether the option is contained in the current list would let B through in the example, although the user chose it without ever seeing C. Comparing the lists gives a simpler rule: a dialog is either current or it is not. I also prefer comparing options to comparing the state objects by identity, because a reload that produces an equal list should not cost the user a pick. This relies on the option type having structural equality, which is probably the case but has to be checked. If the options carry a selection flag, a selection change made elsewhere also makes the lists differ, and the user is then asked to pick again.

The harshest case is a pick made while no options are loaded. Today it is forwarded; afterwards it is dropped silently. I accept that, because there is no loaded list to validate the pick against, and the KDoc already describes doing nothing in such states. One more point needs a check: the replacement dialog opens from inside the callback of the old one. If the dialog closes itself after calling back, the router probably has to keep the two apart. Should it close the new one as well, the user can open it again from the widget, and the stale product still does not get through.

For callers little changes. CommonSelectProductWidget calls moxyPresenter.openOptionsDialog() without arguments, and that call keeps its signature and still opens the dialog only for loaded options. The header comment says that the picked option goes back into the input stream without any condition, so it has to state the condition now. The KDoc of openOptionsDialog should mention it too, since anyone opening the dialog will want to know that a pick can be refused.

A test should capture the screen passed to the router and invoke its callback under three states. With equal options, the input subject receives the pick and no second dialog opens. With different options, the subject receives nothing and the router is asked for a second dialog with the new list. With any state other than ProductsOptions, neither happens. It is also worth picking from the second dialog, to confirm that its pick is checked against the newer list and goes through.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the common product-selection widget, built on the shared base presenter. It adds
  * one action, showing the loaded options as a dialog through the payment router. The option picked
- * in that dialog goes back into the widget's input stream as a new selection. The base presenter
- * receives the same subjects, use case, preferences and analytics.
+ * in that dialog goes back into the widget's input stream as a new selection, as long as the dialog's
+ * options are still the loaded ones. A pick from an outdated dialog is dropped instead. The base
+ * presenter receives the same subjects, use case, preferences and analytics.
  */
 package velbeno.words.schoolpayment.ui.widget.selectproduct.common
 
@@ -39,23 +40,41 @@
 
     /**
      * Acts only when options have been loaded; in any other state the call does nothing.
+     * A pick made after the loaded options have changed is not selected: the dialog opens again
+     * with the current options, if there are any.
      */
     fun openOptionsDialog() {
         // Binding the state to a local takes one snapshot for both the type check and the read of
         // options, so the compiler can smart-cast it.
         when (val currentState = currentState) {
             is SelectProductWidgetState.ProductsOptions -> {
-                // The callback is a bound reference to the input subject, so a pick in the dialog
-                // emits a NewProductSelected input.
-                paymentRouter.openDialog(
-                        SelectProductScreen(
-                                items = currentState.options,
-                                callback = selectProductInputSubject::onNewOptionSelected
-                        )
-                )
+                openDialogFor(currentState)
             }
             else -> Unit
         }
     }
 
+    private fun openDialogFor(shownState: SelectProductWidgetState.ProductsOptions) {
+        paymentRouter.openDialog(
+                SelectProductScreen(
+                        items = shownState.options,
+                        callback = { option ->
+                            // The state may have changed while the dialog was open, so it is read
+                            // again here. An accepted pick emits a NewProductSelected input.
+                            if (isStillLoaded(shownState)) {
+                                selectProductInputSubject.onNewOptionSelected(option)
+                            } else {
+                                openOptionsDialog()
+                            }
+                        }
+                )
+        )
+    }
+
+    private fun isStillLoaded(shownState: SelectProductWidgetState.ProductsOptions): Boolean {
+        val latestState = currentState
+        return latestState is SelectProductWidgetState.ProductsOptions &&
+                latestState.options == shownState.options
+    }
+
 }
